In the module editor, cancelling an edit does not fully undo it. The favourites grid goes back to the saved favourites the next time Edit is tapped, but the fav marks in the all-modules grid still reflect the taps that were cancelled, so the two grids disagree about the same module and the next tap on it starts from the wrong state. Every time the screen opens or edit mode starts, the marks in the all-modules grid should match the saved favourites exactly. Done and the saved data must keep working as they do now.

Edit mode has two views of the same information. The favourites grid gets a fresh ArrayList built from favModules.items each time showFav runs, so it always starts from what is saved. The all-modules grid has no such step. Its state is the fav flag on each Navi object, and that flag is derived from the saved favourites only once, in initAllModules, before navAdapter is created.

The header comment says that taps in either grid keep the fav flag in step, so the flags change while the user is still editing. Cancel only leaves edit mode: dismissFav clears favAdapter and calls navAdapter.showEditBtn(false), but it does not write any flag back. The working copy is thrown away while its mirror in the flags survives. The next showFav then fills favAdapter from storage and calls showEditBtn(true) on a list that still carries the cancelled taps. Judging by its name and argument, showEditBtn only switches the edit state, so I do not expect it to repair the flags.

Take a navigation list of attendance, salary and notice, with attendance and salary saved as favourites. The user taps Edit, removes salary, taps Cancel and taps Edit again. Under the present lines the favourites grid shows attendance and salary, while the salary item in the all-modules grid still has fav set to false. A tap on it there is probably treated as an attempt to add a module that is already a favourite. With the new lines, showFav first sets all three flags to false, then sets attendance and salary to true, so both grids agree.

The opposite case fails in the same way. With only attendance saved, the user adds notice and cancels. Today notice keeps fav as true although the favourites grid no longer holds it, so the next tap on it probably counts as a removal, and a further tap is needed to add it. With the new lines notice is back to false when edit mode starts, and one tap is enough to add it.

The marking loop in initAllModules cannot simply be run again, because it only ever sets fav to true. That would repair the cancelled removal of salary but not the cancelled addition of notice. The flags have to be cleared before the saved favourites are marked. I put both steps in one function, syncFavFlags, and use it for the initial marking as well, so that there is a single rule for what the flags mean. This also covers the case where the stored navigation hands out items whose fav flag is already true: on opening the screen, they now end up marked only if they are saved favourites.

The function needs the Navi objects that the adapter shows, and today navItems is local to initAllModules. I make it a private field. The list given to AdapterWorkAllNav still holds the same objects as navigation.items, so a flag set through the field is the flag the grid reads. The order inside initAllModules changes slightly, because the list must be filled before it can be marked, but the marking still happens before the adapter is built.

I considered resetting the flags in dismissFav, where the edits are discarded. That function is shared by Cancel and Done, and it would have to read the saved favourites again just for this. In showFav the saved favourites are already at hand as favModules, and the same favModules.items feeds both grids, so they cannot start from different data. The cost is that the flags stay stale between Cancel and the next Edit, so I say that in the comment in dismissFav.

Changing the flags does not redraw anything by itself. After showEditBtn(true), showFav therefore calls notifyDataSetChanged on navAdapter, so that visible holders bind again with both the new edit state and the corrected flags. I place it after showEditBtn so that one layout pass picks up both. If showEditBtn already notifies the adapter, the extra call is harmless, since RecyclerView handles both in the same layout.

Some details of the matching must stay. A favourite is matched by module, and only the first navigation item with that module is marked, so I keep the break. A saved favourite whose module is no longer in the navigation list marks nothing, as today. With no saved favourites at all, every flag ends up false. saveFav is not involved, so the stored favourites keep their format.

A test should start MoreEditActivity, enter edit mode, remove one favourite, cancel and enter edit mode again, then check that the module is marked in the all-modules grid. A second one should do the same for a cancelled addition and expect no mark. A third should save a change with Done and check that the marks match it when Edit is tapped again. WorkTabTest already starts this activity from an intent, and opening it needs nothing new from the caller.

@@ -4,6 +4,8 @@
  * navAdapter lists every module with a fav flag on each Navi item. Taps in either grid move items
  * between the two and keep that flag in step. Done saves favAdapter's data to MyPreference, posts
  * NavigationChangedEvent, rebuilds the preview and leaves edit mode; Cancel only leaves edit mode.
+ * The fav flags are set again from the saved favourites each time edit mode starts, so the taps of
+ * a cancelled edit do not show up in the next one.
  * The two animator fields let a fade-out still running be cancelled when its view is brought back.
  */
 package com.cylelor.dafang.homepages.work
@@ -58,6 +60,9 @@
      */
     private lateinit var favAdapter: AdapterWorkFavNav
     private lateinit var navAdapter: AdapterWorkAllNav
+    // The modules shown by navAdapter. Their fav flags change with every tap in edit mode, so
+    // syncFavFlags needs them to get back to the saved state.
+    private val navItems = ArrayList<Navigation.Navi>()
     // The fade-outs still running, cancelled when their view is shown again before they end.
     private var containerOutAnim: Animator? = null
     private var favOutAnim: Animator? = null
@@ -191,21 +196,11 @@
         work_more_modules_all_rv.layoutManager = GridLayoutManager(this, 4)
         work_more_modules_all_rv.setHasFixedSize(true)
         work_more_modules_all_rv.addItemDecoration(SpacesItemDecoration(dimen(R.dimen.dimen_6), dimen(R.dimen.dimen_9)))
-        val navItems = ArrayList<Navigation.Navi>()
+        // A separate list, but the same Navi objects, so the flags set by syncFavFlags are what
+        // navAdapter shows.
+        navItems.addAll(navigation.items)
         // make initial fav prev.
-        for (fav in MyPreference.favouritesModules.items) {
-            for (nav in navigation.items) {
-                // Matches by module; the break flags only the first navigation item with that
-                // module.
-                if (fav.module == nav.module) {
-                    nav.fav = true
-                    break
-                }
-            }
-        }
-
-        // A new list, but the same Navi objects, so the flags just set are what navAdapter shows.
-        navItems.addAll(navigation.items)
+        syncFavFlags(MyPreference.favouritesModules.items)
         navAdapter = AdapterWorkAllNav(navItems) {
             // click on fav icon while in edit state.
             val forAdapterPosition = work_more_modules_all_rv
@@ -236,6 +231,27 @@
     }
 
     /**
+     * Makes the fav flags of the all-modules list match the given favourites. Flags left over from
+     * a cancelled edit are dropped, whether it added or removed the module.
+     */
+    private fun syncFavFlags(favItems: List<Navigation.Navi>) {
+        // Cleared first: marking alone would keep modules whose adding was cancelled.
+        for (nav in navItems) {
+            nav.fav = false
+        }
+        for (fav in favItems) {
+            for (nav in navItems) {
+                // Matches by module; the break flags only the first navigation item with that
+                // module.
+                if (fav.module == nav.module) {
+                    nav.fav = true
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * Stores a new Navigation holding a copy of the favourites grid's items, then tells listeners
      * the navigation changed.
      */
@@ -274,8 +290,12 @@
         val list = ArrayList<Navigation.Navi>()
         list.addAll(favModules.items)
         favAdapter.setData(list)
+        // Both grids start from the same saved favourites, whatever a cancelled edit left behind.
+        syncFavFlags(favModules.items)
         // Switches the all-modules grid into its edit state.
         navAdapter.showEditBtn(true)
+        // The flags were changed behind the adapter's back, so its items have to be bound again.
+        navAdapter.notifyDataSetChanged()
 
         work_more_modules_fav_rv.visibility = View.VISIBLE
         work_more_modules_fav_rv.requestLayout()
@@ -307,7 +327,8 @@
             // Kept so showFav can cancel this fade if edit mode is reopened before it ends.
             favOutAnim = this
         }.start()
-        // Nothing is saved here, so on Cancel the working copy's edits are thrown away.
+        // Nothing is saved here, so on Cancel the working copy's edits are thrown away. The fav
+        // flags in navItems may still carry them until showFav sets the flags again.
         favAdapter.clear()
         // Turns the all-modules grid's edit state off again.
         navAdapter.showEditBtn(false)
